A screen that shows a confirmation dialog only hears back when the user presses the positive button. If the user presses the negative button, or leaves the dialog with back or a tap outside it, the dialog closes silently and the screen cannot react, for example by restoring a control or choosing another step. Let the listener learn that the user declined, and separately that the user backed out, and in both cases which type of dialog it was. Screens that only handle the positive answer must keep working without any change.

The dialog has one way to talk to its host, the ConfirmationDialogListener interface, and that interface has one method, onPositiveClick. The negative button's click handler contains only dismissAllowingStateLoss, so a refusal leaves no trace outside the dialog. A host that needs to do something on refusal has nothing to implement. It could watch the fragment's lifecycle, but that would not tell it why the dialog went away.

There is also a third way out. A DialogFragment is cancelable by default, so back, and normally a tap outside the window, closes it without either button being used. The class does not override onCancel, so this path is just as silent. If I reported only the negative button, a host that wanted to undo something on refusal would still miss the user who presses back. The request therefore has to cover both paths.

I keep the two outcomes as two separate methods, onNegativeClick and onDialogCancelled. One method for both would be shorter, but it would mix an explicit choice with a user merely leaving the dialog. The distinction matters most for types whose getNegativeLabel returns -1. They have no negative button, so backing out of one of them is not a refusal of anything. A host that wants the same reaction in both cases can call one private function from both methods.

Both new methods need an empty default body. MainActivity, SelectVehicleFragment and CantSeeRiderDialogFragment already implement the interface, and abstract methods would stop all three from compiling. With empty defaults they behave as they do today: the new calls reach them and do nothing. A second, optional interface would also protect them, but it would need another cast beside the existing listener lookup and would gain nothing over a default.

The name of the cancel method needs some care. CantSeeRiderDialogFragment is both a DialogFragment and a listener, so it already inherits onCancel with a DialogInterface parameter. A listener method that was also called onCancel would be a legal overload, because its parameter is a ConfirmationDialogBundleType. However, a reader of that class could easily confuse the dialog's own cancellation with that of the confirmation it opened. onDialogCancelled avoids this.

Both callbacks should pass the dialog type, as onPositiveClick does, because one host can open several kinds of confirmation. The negative click handler can capture the local type in onCreateView, but onCancel is a separate method and needs the type as well. At present the type is decoded inline in onCreateView from ConfirmationDialogTypeKey. I move that expression into a private function, getDialogType, and use it in both places. Storing the type in a property would also work, but the arguments already hold it, and a second copy would be one more thing to keep in step in a retained fragment.

The decoding rule itself must not change. A stored index of -1 gives LOGOUT today, and it still does in getDialogType, because the test is still index >= 0. A missing key reads as 0 from getInt and selects the first declared type, both before and after. When the fragment has no arguments at all, the result is null, and onCreateView still takes its no-type path. The comment on newInstance says that onCreateView does this read, so it has to name getDialogType instead.

Take a dialog built with REMOVE_WALK_UP_CONFIRMATION, assuming that this type has a negative label. Today a press on the negative button runs dismissAllowingStateLoss and nothing else. With the change, the handler first calls onNegativeClick with REMOVE_WALK_UP_CONFIRMATION and then dismisses. If the user presses back on the same dialog, nothing is reported today, whereas afterwards onDialogCancelled receives REMOVE_WALK_UP_CONFIRMATION and onNegativeClick is not called.

I tell the listener before dismissing, which is the order the header comment describes for a positive click. The order matters because onDetach sets listener to null, so a report made after the fragment has gone would be lost. The call is listener?.onNegativeClick(type), so a dialog with no listener still just closes. The lambda reads the listener property at the moment of the click and does not capture an old value, so a host looked up again after a rotation is the one that gets the answer.

One closing must not produce two reports. The negative button uses dismissAllowingStateLoss, and dismissing a dialog does not trigger its cancel callback, so a button press never reaches onCancel. In the same way, when a rotation tears down the dialog window, the window is dismissed and not cancelled, so the listener is not told that the user backed out. That is why I override onCancel and not onDismiss, since onDismiss cannot tell these cases apart. If a caller makes the dialog non-cancelable, onDialogCancelled simply never fires.

The header comment has to change too, because it says that the negative button only closes the dialog. I also state in the interface documentation when each method fires, that types without a negative label never report a negative click, and that the two new methods are optional. A host author reads the interface first, so the difference between declining and backing out belongs there.

A test should use a host that records its calls. A negative click should record one onNegativeClick with the right type and no cancellation, and calling cancel on the dialog should record one onDialogCancelled and no negative click. A type whose negative label is -1 should still report a cancellation. Recreating the activity while the dialog is open should record nothing, and a negative click after that should reach the new host. Finally, a listener that implements only onPositiveClick should compile, and its dialog should close normally on both paths.

@@ -2,13 +2,15 @@
  * Shows a confirmation dialog whose title, body, button labels and positive colour all come from
  * the ConfirmationDialogBundleType in its arguments. Some types also fill a rider name or a
  * distance into the body. A positive click goes to a listener, found first as the target fragment
- * and then as the host activity, and the dialog then closes. The negative button only closes the
- * dialog, and it is hidden when the type has no negative label. The fragment is retained across
- * configuration changes, so the listener is cleared on detach and looked up again when the view is
- * rebuilt.
+ * and then as the host activity, and the dialog then closes. The negative button also tells the
+ * listener before it closes the dialog, and it is hidden when the type has no negative label.
+ * Leaving the dialog with back or a tap outside it is reported to the listener as a cancellation,
+ * apart from a negative click. The fragment is retained across configuration changes, so the
+ * listener is cleared on detach and looked up again when the view is rebuilt.
  */
 package com.ixnonia.ondemanddriver.ui.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,7 @@
         const val ConfirmationDialogTypeKey = "ConfirmationDialogTypeKey"
         const val RIDER_NAME_KEY = "riderNameKey"
         /**
-         * onCreateView reads ConfirmationDialogTypeKey back with getInt as an index into the
+         * getDialogType reads ConfirmationDialogTypeKey back with getInt as an index into the
          * type's values.
          */
         fun newInstance(type: ConfirmationDialogBundleType): ConfirmationDialogFragment{
@@ -59,7 +61,26 @@
     }
 
     interface ConfirmationDialogListener {
+        /**
+         * Called when the positive button is clicked, before the dialog closes.
+         */
         fun onPositiveClick(confirmationDialogBundleType: ConfirmationDialogBundleType)
+
+        /**
+         * Called when the negative button is clicked, before the dialog closes. Types without a
+         * negative label have no such button and never report this.
+         *
+         * Optional: does nothing unless the listener overrides it.
+         */
+        fun onNegativeClick(confirmationDialogBundleType: ConfirmationDialogBundleType) {}
+
+        /**
+         * Called when the user leaves the dialog with back or a tap outside it, without choosing
+         * a button. Types without a negative label report this too. A rotation does not.
+         *
+         * Optional: does nothing unless the listener overrides it.
+         */
+        fun onDialogCancelled(confirmationDialogBundleType: ConfirmationDialogBundleType) {}
     }
 
 
@@ -91,13 +112,8 @@
             Timber.i("Listener not connected to activity")
         }
 
-        // A negative index falls back to LOGOUT, and a missing key reads as 0, which selects the
-        // first declared type. With no arguments at all, type is null and the dialog closes
-        // itself.
-        val type = arguments?.let {
-            it.getInt(ConfirmationDialogFragment.ConfirmationDialogTypeKey)
-                    .let { index -> if (index >= 0) ConfirmationDialogBundleType.values()[index] else ConfirmationDialogBundleType.LOGOUT }
-        }
+        // With no arguments at all, type is null and the dialog closes itself.
+        val type = getDialogType()
 
         if (type != null) {
             rootView.findViewById<TextView>(R.id.title).text = resources.getString(type.getTitle())
@@ -120,6 +136,8 @@
             if (type.getNegativeLabel() != -1) {
                 rootView.findViewById<Button>(R.id.negative_button).text = resources.getString(type.getNegativeLabel())
                 rootView.findViewById<Button>(R.id.negative_button).setOnClickListener {
+                    // Told before the dialog closes, because onDetach clears the listener.
+                    listener?.onNegativeClick(type)
                     // The state-loss variant avoids an exception when the click lands after the
                     // host has saved its state.
                     dismissAllowingStateLoss()
@@ -150,6 +168,27 @@
     }
 
     /**
+     * Runs for back and for a tap outside the dialog. The buttons dismiss the dialog, which does
+     * not cancel it, so one closing is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a type the dialog had nothing to ask, so there is nothing to report.
+        getDialogType()?.let { type -> listener?.onDialogCancelled(type) }
+    }
+
+    /**
+     * A negative index falls back to LOGOUT, and a missing key reads as 0, which selects the first
+     * declared type. The result is null only when the dialog has no arguments at all.
+     */
+    private fun getDialogType(): ConfirmationDialogBundleType? {
+        return arguments?.let {
+            val index = it.getInt(ConfirmationDialogTypeKey)
+            if (index >= 0) ConfirmationDialogBundleType.values()[index] else ConfirmationDialogBundleType.LOGOUT
+        }
+    }
+
+    /**
      * The body string is expected to take the distance as its one format argument.
      */
     private fun getCantSeeRiderTooFarBody(@StringRes body: Int): CharSequence {
